The two tests that launch with a saved token and expect the dashboard each spell out the same wait by hand: a nullable variable assigned inside a polling condition, then unwrapped with `!!` wherever it is used. This hides what the tests check, and only one copy explains the wait. Make both read as waiting for the next activity and checking its class, with unchanged checks and wait.

Both saved-token tests advance the looper by 3200 ms and then need the activity that `splash` starts. Each declares `var next: Activity? = null`, assigns it inside the lambda passed to `AppTestSupport.waitUntil`, and returns `next != null` from that same lambda. Because `next` is a local variable captured and modified by a lambda, Kotlin cannot smart-cast it afterwards. Every later use therefore needs `next!!`, twice in the reachable-server test and once in the unreachable-server test. The comment about background work and the 10-second limit stands only in the first test, so someone reading the second has to work out why it polls at all.

I want a private helper, `awaitNext`, that takes the activity to start from and returns a non-null `Activity`. The mutable variable, the assertion that the wait succeeded and the single `!!` then live in one place, next to the comment that explains the wait. Each test keeps a `val next` of type `Activity`. In the reachable-server test, `also { screen(it) }` still captures the screen before the class is compared, so a wrong screen is still saved before the assertion fails.

A tempting shortcut is to poll with `AppTestSupport.next(splash) != null` and call `next` again once the wait succeeds, which would avoid the captured variable altogether. I do not trust that: `next` probably consumes the started intent, so a second call could return null or a different activity. Keeping the value from the successful poll is the safe choice, and it is what the tests do today. The helper belongs in this class, because these two tests are what need it and the shared support object can stay as it is.

Suppose `next` yields null on the first two polls and a `Dashboard` on the third. Today the variable goes from null to null to that `Dashboard`, `assertTrue` passes, and `next!!.javaClass` equals `Dashboard::class.java`. With the helper, the same three polls happen inside `awaitNext`, which returns that `Dashboard`, and `next.javaClass` compares equal in the same way. If nothing ever starts, the wait probably returns false after its limit, and `assertTrue` fails in both versions before any `!!` is reached. The only difference is one more frame in the stack trace, with the calling test just below it.

These are tests themselves, so they need no further test, but their checks must not weaken. The wait still has to be asserted, the class comparison has to stay exact, and the comparison of the saved tokens has to remain untouched. I also leave the unreachable-server test without a screen capture, since adding one would change what that test writes. The helper calls `waitUntil` without a time argument, exactly as both tests do now, so the default limit still applies.

@@ -63,12 +63,8 @@
         val before = AppTestSupport.prefs().getString("TOKEN", "")
         val splash = launcher()
         AppTestSupport.advance(3200)
-        var next: Activity? = null
-        // The next activity may start only after background work, so the looper is pumped until it
-        // appears, for up to 10 seconds.
-        assertTrue(AppTestSupport.waitUntil { next = AppTestSupport.next(splash); next != null })
-        screen(next!!)
-        assertEquals(Dashboard::class.java, next!!.javaClass)
+        val next = awaitNext(splash).also { screen(it) }
+        assertEquals(Dashboard::class.java, next.javaClass)
         val after = AppTestSupport.prefs().getString("TOKEN", "")
         assertTrue(after!!.startsWith("Bearer "))
         // The token must differ from the one signIn stored, which shows a new login reply was
@@ -83,9 +79,23 @@
         System.setProperty("protracker.server", "http://127.0.0.1:1")
         val splash = launcher()
         AppTestSupport.advance(3200)
+        val next = awaitNext(splash)
+        assertEquals(Dashboard::class.java, next.javaClass)
+    }
+
+    /**
+     * Waits for the activity that the given one starts, and fails the test if there is none. It may
+     * start only after background work, so the looper is pumped until it appears, for up to 10
+     * seconds.
+     */
+    private fun awaitNext(from: Activity): Activity {
         var next: Activity? = null
-        assertTrue(AppTestSupport.waitUntil { next = AppTestSupport.next(splash); next != null })
-        assertEquals(Dashboard::class.java, next!!.javaClass)
+        val started = AppTestSupport.waitUntil {
+            next = AppTestSupport.next(from)
+            next != null
+        }
+        assertTrue(started)
+        return next!!
     }
 
     @Test fun savedTokenOfflineStaysOnSplash() {
